The gesture insets wrapper reports the system gesture insets and the mandatory system gesture insets separately. Callers who want to know which gesture areas they are allowed to take back must work out the difference themselves, edge by edge. That area is the part outside the mandatory zones, where the platform honours exclusion rects, and the arithmetic is easy to get wrong. The wrapper should offer these "excludable" system gesture insets directly, with no edge ever negative, plus a simple yes/no check for whether any such area exists. Everything the class returns today should stay as it is.

The class wraps the platform `WindowInsets` and exposes three gesture-related values: `getSystemGestureInsets`, `getMandatorySystemGestureInsets` and `getTappableElementInsets`. Each one is read from `platformInsets` the first time it is asked for, converted with `InsetsValue.fromPlatform` and kept in its own public field. A null field means "not computed yet". Both constructors set the three fields to null, and the header comment says so.

What is missing is the value that most gesture-aware UI actually needs. The system gesture insets cover every edge where the system may take a swipe. The mandatory ones are the subset where the system always wins. The difference between them is the area where an app can still claim touches through exclusion rects. Today a caller has to fetch both `InsetsValue`s and subtract them per edge. The natural place for that calculation is this class, because it already holds the platform insets both values come from.

I will do the subtraction on the platform side, using `android.graphics.Insets` before conversion. This matters because I know nothing about the arithmetic `InsetsValue` offers, while `Insets.subtract`, `Insets.max` and `Insets.NONE` are standard platform API. They are available at the same level as `getMandatorySystemGestureInsets`, which the class already calls. Converting once at the end with `InsetsValue.fromPlatform` matches how the other three getters build their results. That needs a new import for `android.graphics.Insets`.

The result goes through `Insets.max(Insets.NONE, ...)` so that no edge comes out negative. By definition the mandatory insets lie inside the system gesture insets, so subtracting should never go below zero. Still, a device that reports an odd mandatory value on one edge would otherwise yield a negative inset, and any layout code using it as padding would misbehave. Clamping each edge at zero costs nothing and gives "no excludable area" on that edge, which is the honest answer.

The new getter follows the existing pattern exactly. A new public field, `excludableSystemGestureInsets`, holds the cached value. Both constructors set it to null next to the other three. The getter returns the field if it is set, and otherwise computes, stores and returns the value. I keep the computation in a small private helper, because the yes/no check `hasExcludableSystemGestureInsets` needs the same platform `Insets`. That check compares the raw platform value with `Insets.NONE` via `equals` instead of looking inside an `InsetsValue`, since I cannot rely on any accessors on that type. It recomputes instead of using the cache, which is cheap and avoids depending on `InsetsValue` internals.

Two concrete cases show the result. Suppose gesture navigation reports system gesture insets of left 48, top 0, right 48, bottom 60, and mandatory insets of left 0, top 0, right 0, bottom 60. Today the caller gets those two values and nothing more. With the new getter it gets left 48, top 0, right 48, bottom 0: the back-swipe edges can be reclaimed but the home bar cannot. Now suppose three-button navigation reports system gesture insets of bottom 126 and mandatory insets also of bottom 126. The result is all zeros, and `hasExcludableSystemGestureInsets` returns false.

Other callers are not affected. `inset` still builds a fresh wrapper from the shrunk platform insets, so the new cache, like the existing ones, is never carried into that result. `setStableInsets` stays a no-op. The three existing getters return the same values as before. The only textual fixes are in comments that my change would make wrong. The header comment says both constructors leave "the three caches" null, which will be four. The note inside `getSystemGestureInsets` speaks of "the two getters below" sharing its pattern, and there will now be three.

I considered doing the subtraction in the existing getters' output, or letting callers pass in their own values through setters. The first would change what current callers see. The second would duplicate what the public fields already allow. A separate read-only getter keeps every present result intact and adds only the new value.

A test should cover several cases. With a mocked platform `WindowInsets`, the getter should return the per-edge difference. It should return zero on an edge where the mandatory inset exceeds the system gesture inset. The second call should return the same cached instance. For `hasExcludableSystemGestureInsets`, a test should check false when the two platform values are equal and true when the system gesture inset exceeds the mandatory one on any single edge. A further test should check that an instance built with the copying constructor starts with the new field null, like the other three.

@@ -1,14 +1,18 @@
 /*
  * Window insets that read system gesture, mandatory system gesture and tappable element insets
  * from the platform WindowInsets on first request and cache each converted value in its own field.
- * Both constructors leave the three caches null, so an instance built from another starts with
+ * The excludable system gesture insets (system gesture insets minus the mandatory ones, never
+ * below zero on any edge) are derived and cached the same way.
+ * Both constructors leave the four caches null, so an instance built from another starts with
  * empty caches rather than the source's values.
  */
 package unnamed;
 
+import android.graphics.Insets;
 import android.view.WindowInsets;
 
 public class GestureInsetsWindowInsets extends WindowInsetsImplBase {
+    public InsetsValue excludableSystemGestureInsets;
     public InsetsValue mandatorySystemGestureInsets;
     public InsetsValue systemGestureInsets;
     public InsetsValue tappableElementInsets;
@@ -32,13 +36,14 @@
         this.systemGestureInsets = null;
         this.mandatorySystemGestureInsets = null;
         this.tappableElementInsets = null;
+        this.excludableSystemGestureInsets = null;
     }
 
     @Override
     public InsetsValue getSystemGestureInsets() {
         InsetsValue insets;
         InsetsValue cached = this.systemGestureInsets;
-        // A null field means the value is not yet computed; the two getters below follow the same
+        // A null field means the value is not yet computed; the getters below follow the same
         // pattern.
         if (cached != null) {
             return cached;
@@ -72,10 +77,40 @@
         return insets;
     }
 
+    /**
+     * Returns the part of the system gesture insets that is not mandatory, that is the area in
+     * which an app may take touches back from the system through gesture exclusion rects. Each
+     * edge is the system gesture inset minus the mandatory system gesture inset, never below zero.
+     */
+    public InsetsValue getExcludableSystemGestureInsets() {
+        InsetsValue insets;
+        InsetsValue cached = this.excludableSystemGestureInsets;
+        if (cached != null) {
+            return cached;
+        }
+        insets = InsetsValue.fromPlatform(computeExcludableSystemGestureInsets());
+        this.excludableSystemGestureInsets = insets;
+        return insets;
+    }
+
+    /**
+     * Whether any edge has system gesture insets beyond the mandatory ones.
+     */
+    public boolean hasExcludableSystemGestureInsets() {
+        return !Insets.NONE.equals(computeExcludableSystemGestureInsets());
+    }
+
+    private Insets computeExcludableSystemGestureInsets() {
+        return Insets.max(Insets.NONE, Insets.subtract(
+                this.platformInsets.getSystemGestureInsets(),
+                this.platformInsets.getMandatorySystemGestureInsets()));
+    }
+
     public GestureInsetsWindowInsets(WindowInsetsWrapper wrapper, GestureInsetsWindowInsets other) {
         super(wrapper, other);
         this.systemGestureInsets = null;
         this.mandatorySystemGestureInsets = null;
         this.tappableElementInsets = null;
+        this.excludableSystemGestureInsets = null;
     }
 }
